The test for an unknown town only checks the failure toast. It does not check the database at all. Update could still write the shown position somewhere and the test would pass. It might create a ZAREA row for the unknown id, or write over the Kajang row whose position the screen shows.

A failed Update should leave ZAREA exactly as it was, and the tests should prove it:
- no row for the unknown town id;
- the Kajang row the same before and after the click.

The success test should go on checking the written position as strictly as it does now.

Today the first test opens the place screen for Kajang, presses Update and reads the ZAREA row for ZCOUNTYID 301. It uses a fresh DataBaseHelper, its own Cursor, moveToFirst and two getString calls. That proves the success path writes the right values. The second test, anUnknownTownIsNotUpdated, swaps the TownId extra for "999" and keeps the rest of Kajang's Intent. It presses Update and checks only that the latest toast is "修改失败". Nothing looks at the table afterwards.

That is a real gap for this screen in particular. The position on the screen comes from the map, and the map in this Intent is Kajang's. When the id is unknown, the failure toast tells us only what the activity chose to report, not what it did to the data. If Update falls back to some other row or inserts a new one, the toast check still passes. Either would leave the user's town data silently wrong, and today's test would not notice.

I want two facts pinned down. First, after the failed Update there is still no ZAREA row with ZCOUNTYID "999". Second, the row for "301" reads the same after the click as it did just before it. I will put these in two tests rather than one. Each failure then has a name that says which promise broke. The existing method keeps its name and its toast check, so nothing is loosened.

Reading a row now needs four copies of the same Cursor code. So I will add a small private static helper next to select(). It takes a Context and a town id, runs the same SELECT ZLAT, ZLNG FROM ZAREA WHERE ZCOUNTYID=? query through a fresh DataBaseHelper, and closes the Cursor in a finally block. It returns the two columns joined with a comma, or null when moveToFirst finds no row.

I choose that shape for three reasons. The comma form matches the street-view URI already asserted in the first test. A null return states "no row" directly. A plain string makes the before-and-after comparison a single assertEquals.

The first test then checks the row with one assertion: "2.9927,101.790901" for town 301. That is still as strict as the two separate checks it replaces. Both column values must match exactly, and a missing row gives null, which fails the assertion just as moveToFirst on an empty cursor would have made getString fail. The comment about the fresh helper reading the same database file stays next to that assertion, because it is still true there.

For the 301 test the order matters. I start the screen with TownId "999", read the 301 row, press Update, and read the row again. The helper opens a new DataBaseHelper each time. The first test's comment says such a helper opens the same database file, so both reads see what is really stored.

I do not need to know Kajang's stored values in advance; comparing before with after is enough. Suppose the stored row is, say, "2.99,101.79". Under a correct Update both reads give that same string and the test passes. If Update wrongly wrote the screen's position into 301, the second read would give "2.9927,101.790901" and the assertion would fail. If ZLAT or ZLNG were null in the data, the helper would give "null,null" both times, which still compares cleanly.

For the 999 check, the current lines give only the toast. With the new lines, a correct Update gives a helper result of null and assertNull passes. An Update that inserted the position would give "2.9927,101.790901" and the test would fail. That case needs no geocoder shadow. The test never looks at the address text, so it stays without TwoPlaces, like the existing failure test.

The test needs two new imports. One is android.content.Context for the helper's parameter. The other is a static import of assertNull from org.junit.Assert, next to assertEquals. Cursor stays imported because the helper uses it. The database handle returned by openDataBase is left open, as the first test already does today.

The file's header comment describes each test. It says only that the second test expects the other toast text, which stops being the whole story. I will reword that sentence to cover the unknown-id tests together: the toast, no row for the unknown id, and Kajang's row unchanged. The select() helper and the TwoPlaces shadow need no change. The street-view part of the first test stays exactly as it is.

@@ -3,13 +3,16 @@
  * fixed addresses, so no lookup service is needed. The first test checks the address lines and
  * position shown. It then checks that Update writes the position into the town's ZAREA row, read
  * back through a new DataBaseHelper, and that a street-view Intent is sent for that position. The
- * second test gives a town id the data does not hold and expects the other toast text.
+ * other tests give a town id the data does not hold. They expect the other toast text, no ZAREA
+ * row for that id, and Kajang's row just as it was before Update.
  */
 package com.zenvitra.zenvitra_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Address;
@@ -62,6 +65,20 @@
 		return Screens.start(SelectActivity.class, Screens.next(map, SelectActivity.class));
 	}
 
+	/**
+	 * The ZLAT and ZLNG of this town's ZAREA row joined with a comma, or null if the town has no
+	 * row.
+	 */
+	private static String position(Context context, String town) {
+		Cursor area = new DataBaseHelper(context).openDataBase()
+				.rawQuery("SELECT ZLAT, ZLNG FROM ZAREA WHERE ZCOUNTYID=?", new String[] { town });
+		try {
+			return area.moveToFirst() ? area.getString(0) + "," + area.getString(1) : null;
+		} finally {
+			area.close();
+		}
+	}
+
 	@Test
 	@Config(shadows = TwoPlaces.class)
 	public void showsThePlaceAndPositionWritesThemForTheTownAndOpensStreetView() {
@@ -78,12 +95,7 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// A fresh helper opens the same database file, so this reads the row that Update wrote for
 		// town 301.
-		Cursor area = new DataBaseHelper(select).openDataBase()
-				.rawQuery("SELECT ZLAT, ZLNG FROM ZAREA WHERE ZCOUNTYID=?", new String[] { "301" });
-		area.moveToFirst();
-		assertEquals("2.9927", area.getString(0));
-		assertEquals("101.790901", area.getString(1));
-		area.close();
+		assertEquals("2.9927,101.790901", position(select, "301"));
 
 		select.findViewById(R.id.StreetView).performClick();
 		Intent street = shadowOf(select).getNextStartedActivity();
@@ -98,5 +110,17 @@
 		SelectActivity select = select(Screens.kajangMap().putExtra("TownId", "999"));
 		select.findViewById(R.id.Update).performClick();
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		// A failed Update must not make a row for the unknown town.
+		assertNull(position(select, "999"));
+	}
+
+	@Test
+	public void anUnknownTownLeavesKajangAsItWas() {
+		// The position shown is Kajang's, as is the rest of the Intent, but Update must not write it
+		// to town 301 in place of town 999.
+		SelectActivity select = select(Screens.kajangMap().putExtra("TownId", "999"));
+		String before = position(select, "301");
+		select.findViewById(R.id.Update).performClick();
+		assertEquals(before, position(select, "301"));
 	}
 }
